The command sends its request and reads the device's reply with two near-identical loops, each about sixty lines long. They share the same three-stage counter, the same cancellation check, the same 1000 ms wait with retry on timeout or would-block, and the same 40000 ms stall rule. Only the channel call and the payload sizing differ between them. Any future change to the cancel, retry or stall rules has to be made twice, and the two copies can drift apart.

The request and the reply should both move through one shared path. Every outcome must stay as it is today: the result codes, the ordering, the timing and what is handed to handleResponse.

Today run builds one FileHeader, fills it with the command text and calls syncHeader(false). It then drives a while loop on ioStep to push the header bytes and then the payload bytes out through conn.sendBufferOnce(buf, 1000L, verifyReply). Right after that it resets ioStep and buf and runs a second while loop of the same shape. That loop wraps the header bytes, reads the announced length with parseHeaderLength, allocates a payload of that size and pulls it in through conn.sendBuffer(buf, 1000L). Each loop carries its own copy of several rules. A buffer is retried while the call answers MRET_ERR_TIMEOUT or MRET_ERR_WOULDBLOCK. Any other non-success answer becomes MRET_ERR_COMMUNICATION. isCancelled2 is checked before every call and yields MRET_ERR_CANCELED. The stall timer fails the command when the buffer position has not grown for more than 40000 ms.

The cause of the awkwardness is that the unit the loops really work on is a single buffer, not a stage counter. The counter only exists to pick which buffer to wrap next, and it needs a third "do nothing, just bump" stage to leave the loop. The three method-wide locals nret, lastIoTime and lastIoSize are only scratch state for the current buffer. They are declared at the top of run, far from where they matter.

I want one private method that takes the channel, a ByteBuffer and a flag saying whether it is sending or receiving. It repeats the call until the buffer is complete and returns a ResultCode. That code is MRET_SUCCESS on completion, MRET_ERR_CANCELED when isCancelled2 fires before a call, and MRET_ERR_COMMUNICATION for a hard error or a stall. The flag picks sendBufferOnce with verifyReply when sending and sendBuffer when receiving, exactly as the two loops do now. The stall state becomes locals of that method. They are seeded from buf.position() and NetUtil.currentMillis() at entry, just as each loop seeds them when it wraps a fresh buffer.

I also considered a narrower shape: keep one loop and make it run twice, switching from sending to receiving when the first pass ends. That still leaves the stage counter and its extra stage. It would also fold the receive-only length parsing into the middle of a loop that mostly doesn't care about it. Another option is a helper for a whole message, header then payload. Then the method would need to know about parseHeaderLength and setPayload only for the receiving case, and half its body would be guarded by the flag. A per-buffer method keeps the I/O rules in one place. It also leaves the message layout readable in run, as four plain transfers with the length parse between the third and the fourth.

In run, the two loops are replaced by a short chain. It sends the header, then the payload, then receives the header, parses the length, allocates and receives the payload. Each step runs only while the previous one returned MRET_SUCCESS. At the end, a single check hands any failure to omsg.setResCode(ioRet.getCode()), calls handleResponse and returns. Because the method only ever returns MRET_ERR_CANCELED or MRET_ERR_COMMUNICATION on failure, the codes handed to the response stay the same as what the loops set. A negative length is turned into MRET_ERR_COMMUNICATION before any receive of the payload is attempted, which matches the current order. The current loop also checks the length before its cancellation check and before any call.

Ordering needs care, because the reply decoding right after depends on it. The header is wrapped from sendHeader.getHeader() for both directions, so the received header lands in the same FileHeader as today. parseHeaderLength is still called after the header buffer is complete and before setPayload. syncHeader(true) still follows both receives, and the comment saying it runs after both reply buffers are filled stays true. The send side still wraps getHeader and then getRawPayload after syncHeader(false), so the comment above the FileHeader setup also stays accurate.

Timing is unchanged too. In the loops, a buffer's stall clock restarts when the buffer is wrapped. In the new method it restarts on entry, which happens right after wrapping. Inside the method the order is cancellation check, call, success return, non-retryable return, then the progress or stall check. That is the same order as the loop body. The loop skipped the stall check when buf had just become null, and the method skips it by returning on success.

Here is a worked stall. The send position sits at 512 since t=1000 ms, and every sendBufferOnce call answers MRET_ERR_TIMEOUT. Today the first loop keeps lastIoSize at 512 and fails with MRET_ERR_COMMUNICATION once unsignedDiff(1000, now) exceeds 40000, that is once the clock passes 41000 ms. The new method holds the same lastIoSize and lastIoTime as locals and returns MRET_ERR_COMMUNICATION at the same moment. run then sets that code and calls handleResponse, as before.

Here is a small reply. The received header announces a length of 0. Today the second loop allocates new byte[0], wraps it and still calls sendBuffer once on the empty buffer before moving on. The new chain does the same, because the method always makes at least one call before it can see success. Now take a length of -1. Today the command ends with MRET_ERR_COMMUNICATION without touching the channel again, and the new code does the same.

Exceptions are the one thing I have to keep flowing outward. Today anything thrown inside the loops reaches the catch (Exception e) in run, which reports MRET_ERR_COMMUNICATION, and the finally releases the connection. The new method declares throws Exception so that whatever the channel calls may throw still passes through unchanged. run's try block already catches it. Nothing is caught or swallowed inside the method.

Three edits follow from this. The unused nret, lastIoTime and lastIoSize declarations go from the top of run. The two loops collapse into the chain of transfers. The new method is placed just above createResponse. Its doc comment carries the 1000 ms, retry and 40000 ms rules, with the 512/1000/41000 example that used to sit inline, so that knowledge is kept.

Callers see no difference. The views build the command with a path and a size such as ThumbnailSize.VGA, and one of them calls setStreamMode(true). buildCommand, the constructors and the public surface are untouched, and the bytes on the wire are the same. handleResponse is still called exactly once per outcome, and the catch and finally paths are the same as before.

A test should use a fake channel that answers a scripted sequence of results and moves buffer positions. It should cover a clean exchange that ends in a BIN DATA reply, and a reply with length 0. It should check that a negative length fails with no further channel call. It should check that cancellation between the header and the payload yields MRET_ERR_CANCELED. It should check that a non-retryable result on either side yields MRET_ERR_COMMUNICATION. Finally, a send and a receive stall driven by a controllable clock should each fail just past 40000 ms without progress, and not before.

@@ -83,10 +83,7 @@
     @Override
     protected void run() {
         BaseResponse omsg = createResponse();
-        ResultCode nret = ResultCode.MRET_ERR;
         ResultHolder result = new ResultHolder();
-        long lastIoTime = 0;
-        int lastIoSize = 0;
         String command = TextUtil.nonNullOrDefault(buildCommand(), "", false);
         FileTransferChannel conn = openConnection(result);
         // A failed open returns before the try block, so releaseConnection is not called on this
@@ -132,118 +129,31 @@
             sendHeader.setText(command);
             sendHeader.syncHeader(false);
 
-            // ioStep goes through three stages: 0 wraps the header, 1 wraps the payload, and 2
-            // only bumps the counter to end the loop. A buffer stays non-null until a call returns
-            // MRET_SUCCESS, so a partial transfer resumes on the next pass.
-            int ioStep = 0;
-            ByteBuffer buf = null;
-            while (ioStep < 3) {
-                if (null == buf) {
-                    if (0 == ioStep) {
-                        ++ioStep;
-                        buf = ByteBuffer.wrap(sendHeader.getHeader());
-                    } else if (1 == ioStep) {
-                        ++ioStep;
-                        buf = ByteBuffer.wrap(sendHeader.getRawPayload());
-                    } else {
-                        ++ioStep;
-                        continue;
-                    }
-                    // lastIoSize starts at the fresh buffer's position, which is 0, and lastIoTime
-                    // at now, so the stall timer restarts for each buffer.
-                    lastIoSize = buf.position();
-                    lastIoTime = NetUtil.currentMillis();
+            // The command goes out as the header followed by the payload. Each transfer stops at
+            // the first failure, and later transfers run only after the earlier ones succeed.
+            ResultCode ioRet = transferBuffer(conn, ByteBuffer.wrap(sendHeader.getHeader()), true);
+            if (ResultCode.MRET_SUCCESS == ioRet) {
+                ioRet = transferBuffer(conn, ByteBuffer.wrap(sendHeader.getRawPayload()), true);
+            }
+            // The reply is read into the same FileHeader: first its header, then a payload whose
+            // length that header gives. A negative length fails the command; otherwise a buffer of
+            // exactly that size is allocated, so a length of 0 gives an empty payload.
+            if (ResultCode.MRET_SUCCESS == ioRet) {
+                ioRet = transferBuffer(conn, ByteBuffer.wrap(sendHeader.getHeader()), false);
+            }
+            if (ResultCode.MRET_SUCCESS == ioRet) {
+                int len = sendHeader.parseHeaderLength();
+                if (len < 0) {
+                    ioRet = ResultCode.MRET_ERR_COMMUNICATION;
+                } else {
+                    sendHeader.setPayload(new byte[len]);
+                    ioRet = transferBuffer(conn, ByteBuffer.wrap(sendHeader.getRawPayload()), false);
                 }
-
-                if (isCancelled2()) {
-                    omsg.setResCode(ResultCode.MRET_ERR_CANCELED.getCode());
-                    handleResponse(omsg);
-                    return;
-                }
-                // Each call waits up to 1000 ms. Timeout and would-block results keep the buffer
-                // and loop again; any other non-success result ends the command.
-                nret = conn.sendBufferOnce(buf, 1000L, verifyReply);
-                if (ResultCode.MRET_SUCCESS == nret) {
-                    buf = null;
-                } else if (ResultCode.MRET_ERR_TIMEOUT == nret || ResultCode.MRET_ERR_WOULDBLOCK == nret) {
-                } else {
-                    omsg.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-                    handleResponse(omsg);
-                    return;
-                }
-
-                // A stall is counted when the buffer position stops growing. If it stays still for
-                // more than 40000 ms since the last progress, the command fails. Example: a
-                // position stuck at 512 since t=1000 ms fails once the clock passes 41000 ms.
-                if (null != buf) {
-                    if (lastIoSize < buf.position()) {
-                        lastIoSize = buf.position();
-                        lastIoTime = NetUtil.currentMillis();
-                    } else if (40000L <
-                            NetUtil.unsignedDiff(lastIoTime, NetUtil.currentMillis())) {
-                        omsg.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-                        handleResponse(omsg);
-                        return;
-                    }
-                }
-            }
-
-            ioStep = 0;
-            buf = null;
-            while (ioStep < 3) {
-                if (null == buf) {
-                    if (0 == ioStep) {
-                        ++ioStep;
-                        buf = ByteBuffer.wrap(sendHeader.getHeader());
-                    } else if (1 == ioStep) {
-                        ++ioStep;
-                        // The payload length comes from the received header. A negative length
-                        // fails the command; otherwise a buffer of exactly that size is allocated,
-                        // so a length of 0 gives an empty payload.
-                        int len = sendHeader.parseHeaderLength();
-                        if (len < 0) {
-                            omsg.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-                            handleResponse(omsg);
-                            return;
-                        }
-                        sendHeader.setPayload(new byte[len]);
-                        buf = ByteBuffer.wrap(sendHeader.getRawPayload());
-                    } else {
-                        ++ioStep;
-                        continue;
-                    }
-                    lastIoSize = buf.position();
-                    lastIoTime = NetUtil.currentMillis();
-                }
-
-                if (isCancelled2()) {
-                    omsg.setResCode(ResultCode.MRET_ERR_CANCELED.getCode());
-                    handleResponse(omsg);
-                    return;
-                }
-                // The reply loop uses the same 1000 ms wait, the same retry rule and the same
-                // 40000 ms stall rule as the send loop.
-                nret = conn.sendBuffer(buf, 1000L);
-                if (ResultCode.MRET_SUCCESS == nret) {
-                    buf = null;
-                } else if (ResultCode.MRET_ERR_TIMEOUT == nret || ResultCode.MRET_ERR_WOULDBLOCK == nret) {
-                } else {
-                    omsg.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-                    handleResponse(omsg);
-                    return;
-                }
-
-                if (null != buf) {
-                    if (lastIoSize < buf.position()) {
-                        lastIoSize = buf.position();
-                        lastIoTime = NetUtil.currentMillis();
-                    } else if (40000L <
-                            NetUtil.unsignedDiff(lastIoTime, NetUtil.currentMillis())) {
-                        omsg.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-                        handleResponse(omsg);
-                        return;
-                    }
-                }
+            }
+            if (ResultCode.MRET_SUCCESS != ioRet) {
+                omsg.setResCode(ioRet.getCode());
+                handleResponse(omsg);
+                return;
             }
 
             // syncHeader(true) runs after both reply buffers are filled and before the label and
@@ -281,6 +191,44 @@
         }
     }
 
+    /**
+     * Moves one buffer over the connection until it is complete. When sending, each call goes
+     * through sendBufferOnce with verifyReply; when receiving, through sendBuffer. Each call waits
+     * up to 1000 ms, and timeout or would-block results keep the buffer and try again. A stall is
+     * counted when the buffer position stops growing; if it stays still for more than 40000 ms
+     * since the last progress, the transfer fails. Example: a position stuck at 512 since
+     * t=1000 ms fails once the clock passes 41000 ms. Returns MRET_SUCCESS, MRET_ERR_CANCELED when
+     * the command is cancelled before a call, or MRET_ERR_COMMUNICATION for any other failure.
+     */
+    private ResultCode transferBuffer(FileTransferChannel conn, ByteBuffer buf, boolean sending)
+            throws Exception {
+        // lastIoSize starts at the fresh buffer's position, which is 0, and lastIoTime at now, so
+        // the stall timer restarts for each buffer.
+        int lastIoSize = buf.position();
+        long lastIoTime = NetUtil.currentMillis();
+        while (true) {
+            if (isCancelled2()) {
+                return ResultCode.MRET_ERR_CANCELED;
+            }
+            ResultCode nret = sending
+                    ? conn.sendBufferOnce(buf, 1000L, verifyReply)
+                    : conn.sendBuffer(buf, 1000L);
+            if (ResultCode.MRET_SUCCESS == nret) {
+                return ResultCode.MRET_SUCCESS;
+            }
+            if (ResultCode.MRET_ERR_TIMEOUT != nret && ResultCode.MRET_ERR_WOULDBLOCK != nret) {
+                return ResultCode.MRET_ERR_COMMUNICATION;
+            }
+            if (lastIoSize < buf.position()) {
+                lastIoSize = buf.position();
+                lastIoTime = NetUtil.currentMillis();
+            } else if (40000L <
+                    NetUtil.unsignedDiff(lastIoTime, NetUtil.currentMillis())) {
+                return ResultCode.MRET_ERR_COMMUNICATION;
+            }
+        }
+    }
+
     @Override
     protected BaseResponse createResponse() {
         return new ByteArrayValue();
